The two timed print methods can hang for good. When a phase string matches none of the steps in the switch it reaches, the loop goes round again with that same phase, so the call never returns, keeps a processor core busy and says nothing about why. We want such a call to fail at once with an unchecked exception instead. The exception should tell which print method stopped and which phase, including the phases around it when the stop is in a nested block. Phases that do match a step must behave as they do now.

Both print methods are loops around a switch on a masked hash of the current phase string, and the clock-checking blocks nest two more loops of the same form inside. Every one of those switches has a default branch, and every default branch consists of a bare continue. The comment over the first top-level switch says it outright: a value matching no label goes to default, which loops again with the phase unchanged.

That is the defect. The selector depends only on the phase string and a fixed mask, so if the phase does not change, the selector does not change either. One miss therefore means a miss on every later pass. The default branch does not store a phase, does not read the clock and does not leave the loop, so nothing can ever turn the next pass into a different one.

The result for the calling thread is the worst kind of failure. It spins at full speed without sleeping, prints nothing further, and never hands control back. Interrupting the thread does not help either, because the branch never looks at the interrupt flag. Someone with a thread dump would see a line inside a large switch and still not know which phase got it there.

A concrete value makes this plain. Take the phase "stop" arriving at the top-level switch of printTimedMessagesA. Its hashCode is 3540994. The four constants in that switch combine to 0xdb6a234, so the selector is 226535990, and no case there carries that number. Today control goes to default, continues, computes 226535990 again, and does so without end. With the new branch the first miss throws, and the message reads "printTimedMessagesA has no step for phase hash 3540994".

The opposite case has to stay put. A phase whose masked hash is -1682114022 reaches the return in that same method today, and it still does, because I leave the labels, the masks and the bodies of the labelled cases alone. Only a selector that no label claims takes a different path.

I consider returning quietly from the default branch, since that also ends the hang. I reject it because a sequence cut short would look exactly like a finished one. The methods give back no value, so the only hint would be lines missing from standard output, and nobody should have to count printed lines to learn that a phase went astray.

A time limit or a cap on passes is another way out, but it answers the wrong question. The miss is certain on the first pass, so waiting adds nothing, and any limit I choose would be arbitrary. It would also put another clock comparison into methods that already make their own decisions from the clock. Throwing at the point of the miss is exact and needs no tuning.

The harder part is saying where the sequence stopped. There are ten default branches: one at the top of each method, and two in each of the four nested blocks. A hash alone is thin information when the miss is three switches deep, because the two blocks of a method look alike. So each branch passes the method name and every phase in scope, outermost first. While control is inside a nested block, phase still holds the value that selected the block, so it identifies which block it is.

The message joins those hashes with " > ". A stall at the top level shows one number, a stall in the middle loop shows two, and a stall in the innermost clock check shows three. The last number is always the phase that found no step. The depth can be read straight from the message without a separate field for it.

I report the plain hashes rather than the selectors. The case labels are masked values, so a selector would be quicker to compare against them, but each switch has its own mask, and passing selectors would mean writing every mask a second time beside its default. Two copies of a constant like that drift apart sooner or later. Whoever investigates can apply the mask of the switch in question to the reported hash.

For the type I want something a caller can tell apart from other runtime failures, so I give it its own class, nested here because only these two methods raise it. It extends IllegalStateException, which describes the situation well and keeps it unchecked, so neither method signature changes. It exposes the method name and a copy of the hashes, and its constructor is private, so no code outside this class can create one. Calling hashCode on the phases while building it is safe, because the switch that missed has already called it on the same string.

Some things deliberately stay. Lines printed before the stall remain printed; the exception does not undo output. A set of phases that all match steps but lead round in a circle can still loop, since each pass there does move the phase, and detecting that would need a history of visited phases and a view on clock-dependent steps. That is a different problem from a phase that has nowhere to go, and I leave it out.

Several comments become false and have to follow. The note over the first switch must say that default throws. The note at the return in printTimedMessagesA claims the loops end only there or through an exception from a called method, and the one at the return in printTimedMessagesB claims every other branch loops back. The remark above the last default describes the endless re-evaluation itself. Both method descriptions also gain a statement of the exception, because it is now part of what a caller may get.

For tests, the phases are local variables, so an unmatched one cannot be passed in from outside. What can be pinned down is that each print method, run under a time limit, either returns or throws this exception, and that when it throws, the reported method name is the one called and the message ends with the last of the reported hashes. Changing the returned array and asking for it again should give the original numbers. For a call that returns, the printed lines should be compared with what the method prints today.

@@ -38,8 +38,12 @@
     }
 
     /**
-     * Keeps stepping through phases until it reaches the case that returns. startMillis and every
-     * phase variable are locals, so each call starts over from its initial values.
+     * Keeps stepping through phases until it reaches the case that returns, or until a phase
+     * matches no step. startMillis and every phase variable are locals, so each call starts over
+     * from its initial values.
+     *
+     * @throws StalledSequenceException if a phase matches no step of the switch it reaches; lines
+     *     printed before that point stay printed
      */
     public void printTimedMessagesA() {
         // Stays zero until the start-time step stores the clock, so a clock check reached before
@@ -51,8 +55,8 @@
         while (true) {
             // The selector is the phase's hashCode XORed with four fixed constants. Because XOR is
             // associative, the chain acts as one mask, and each case label is the masked hash of
-            // one phase string. A value matching no label goes to default, which loops again with
-            // the phase unchanged.
+            // one phase string. A value matching no label goes to default, which throws, because
+            // the phase would be the same on every further pass.
             switch (phase.hashCode() ^ 0x253 ^ 0x331 ^ 0x10b ^ 0xdb6a25d) {
                 case -1789588973: {
                     // Each nested block has its own innerPhase and checkPhase. continue inner
@@ -84,7 +88,9 @@
                                                     : "";
                                             continue;
                                         default:
-                                            continue;
+                                            throw new StalledSequenceException(
+                                                    "printTimedMessagesA", phase, innerPhase,
+                                                    checkPhase);
                                     }
                                 }
                             }
@@ -98,7 +104,8 @@
                                 phase = "";
                                 continue outer;
                             default:
-                                continue;
+                                throw new StalledSequenceException(
+                                        "printTimedMessagesA", phase, innerPhase);
                         }
                     }
                 }
@@ -109,9 +116,9 @@
                     phase = "";
                     continue;
                 case -1682114022:
-                    // The sole return statement in this method. Every other case ends in a
-                    // continue, so the loops end only here or through an exception from a called
-                    // method.
+                    // The sole return statement in this method. Every other labelled case ends in
+                    // a continue, so the loops end only here, at a default that throws, or through
+                    // an exception from a called method.
                     return;
                 case -1571129654:
                 // Two labels share one body, so two different phase strings lead to the same next
@@ -169,7 +176,9 @@
                                                     : "";
                                             continue;
                                         default:
-                                            continue;
+                                            throw new StalledSequenceException(
+                                                    "printTimedMessagesA", phase, innerPhase,
+                                                    checkPhase);
                                     }
                                 }
                             }
@@ -177,7 +186,8 @@
                                 innerPhase = "";
                                 continue;
                             default:
-                                continue;
+                                throw new StalledSequenceException(
+                                        "printTimedMessagesA", phase, innerPhase);
                         }
                     }
                 }
@@ -188,7 +198,7 @@
                     phase = "";
                     continue;
                 default:
-                    continue;
+                    throw new StalledSequenceException("printTimedMessagesA", phase);
             }
         }
     }
@@ -196,6 +206,9 @@
     /**
      * Has the same state machine shape as printTimedMessagesA but its own masks and case labels:
      * one start-time step, three printing steps, two clock-checking blocks and one return.
+     *
+     * @throws StalledSequenceException if a phase matches no step of the switch it reaches; lines
+     *     printed before that point stay printed
      */
     public void printTimedMessagesB() {
         long startMillis = 0L;
@@ -253,17 +266,21 @@
                                             innerPhase = "";
                                             continue inner;
                                         default:
-                                            continue;
+                                            throw new StalledSequenceException(
+                                                    "printTimedMessagesB", phase, innerPhase,
+                                                    checkPhase);
                                     }
                                 }
                             }
                             default:
-                                continue;
+                                throw new StalledSequenceException(
+                                        "printTimedMessagesB", phase, innerPhase);
                         }
                     }
                 }
                 case 95185215:
-                    // The sole return statement of this method. Every other branch loops back.
+                    // The sole return statement of this method. Every other labelled case loops
+                    // back, and every default throws.
                     return;
                 case 796233897:
                     System.out.println(StringDecryptor.decryptString("", ""));
@@ -319,19 +336,73 @@
                                             innerPhase = "";
                                             continue inner;
                                         default:
-                                            continue;
+                                            throw new StalledSequenceException(
+                                                    "printTimedMessagesB", phase, innerPhase,
+                                                    checkPhase);
                                     }
                                 }
                             }
                             default:
-                                continue;
+                                throw new StalledSequenceException(
+                                        "printTimedMessagesB", phase, innerPhase);
                         }
                     }
                 }
-                // An unmatched selector leaves phase as it was and re-evaluates the same switch.
+                // An unmatched selector would stay unmatched on every further pass, so the call
+                // ends here instead of spinning.
                 default:
-                    continue;
+                    throw new StalledSequenceException("printTimedMessagesB", phase);
             }
+        }
+    }
+
+    /**
+     * Thrown when a phase string matches no step of the switch it reaches. Another pass would see
+     * the same phase again, so the sequence can neither go on nor return.
+     */
+    public static class StalledSequenceException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sequence;
+        private final int[] phaseHashes;
+
+        /**
+         * Takes the phases from the outermost switch inwards. The last one matched no step, and
+         * those before it tell which nested block it belongs to.
+         */
+        private StalledSequenceException(String sequence, String... phases) {
+            super(describe(sequence, phases));
+            this.sequence = sequence;
+            this.phaseHashes = new int[phases.length];
+            for (int i = 0; i < phases.length; i++) {
+                this.phaseHashes[i] = phases[i].hashCode();
+            }
+        }
+
+        /** Returns the name of the print method that stalled. */
+        public String getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Returns a copy of the unmasked phase hashes, outermost first. XOR the last one with the
+         * mask of its switch to compare it with the case labels there.
+         */
+        public int[] getPhaseHashes() {
+            return phaseHashes.clone();
+        }
+
+        private static String describe(String sequence, String... phases) {
+            StringBuilder message = new StringBuilder(sequence);
+            message.append(" has no step for phase hash ");
+            for (int i = 0; i < phases.length; i++) {
+                if (i > 0) {
+                    message.append(" > ");
+                }
+                message.append(phases[i].hashCode());
+            }
+            return message.toString();
         }
     }
 }
